The holiday screen's setup is one long onCreate that repeats itself. It looks up the toolbar view twice, once into the field and once into a local that shadows it. It asks for the support action bar three separate times. It spells out one tab-adding line per title. It carries a hand-written tab listener whose only real work is moving the pager. This makes the screen harder to read and to extend, for example when a tab is added. The toolbar and tab setup should read as two short, separate steps, with no repeated lookups. The screen should look and behave exactly as it does now.

Today onCreate does everything in one block. It sets the content view and assigns the toolbar field with findViewById(R.id.toolbar). It then declares a local Toolbar with the same name and looks up the same view again, which a comment has to explain. That local is what gets passed to setSupportActionBar and coloured white. After that, getSupportActionBar() is called once to set the "Holidays" title and twice more to enable the home-as-up arrow and to show the bar. Further down, the tabs are added with two nearly identical addTab lines. The pager is wired with a TabLayoutOnPageChangeListener in one direction and an anonymous OnTabSelectedListener in the other.

The duplication has a clear cause. The field assignment and the local lookup point at the same view, so one of them is redundant, and the comment exists only to apologise for the shadowing. The triple getSupportActionBar() calls are the same kind of repetition: each returns the same ActionBar for this activity once setSupportActionBar has run. The anonymous listener is the largest block of the three. Two of its three methods are empty, and the third just calls viewPager.setCurrentItem(tab.getPosition()).

My plan is to leave onCreate holding only setContentView and two calls, setupToolbar() and setupTabs(), in that order. In setupToolbar I assign this.toolbar once and use it for setSupportActionBar and setTitleTextColor, so the shadowing local and its comment both go. I fetch the ActionBar a single time into a local and call setTitle, setDisplayHomeAsUpEnabled and show on it. The statements stay in their original sequence: set the support action bar, set the title, colour the title text, enable up, show. I also fold the temporary int color into the setTitleTextColor call, because it is used exactly once.

In setupTabs the titles come from a private static final array holding "Upcoming" and "Past". A loop adds a tab for each one, so the count handed to HolidayPagerAdapter through tabLayout.getTabCount() still follows from the tabs that were added. For example, under the current lines getTabCount() returns 2 after the two explicit addTab calls. Under the new lines the loop runs twice over the two-element array, adds "Upcoming" at position 0 and "Past" at position 1, and getTabCount() again returns 2. The adapter therefore receives the same value, and the tab order is the same. Adding a third tab later means changing one array and, probably, the adapter's page mapping, instead of copying another line.

For the tab-to-pager direction I use TabLayout.ViewPagerOnTabSelectedListener, which the material TabLayout already provides. It does what the anonymous class does: on selection it calls setCurrentItem with the tab's position, and unselect and reselect are no-ops. I considered keeping the anonymous class and only trimming its comments, but that would leave the same boilerplate for no gain. The library class also pairs naturally with the TabLayoutOnPageChangeListener that the code already uses for the other direction. I keep setOnTabSelectedListener rather than switching to addOnTabSelectedListener. The set variant replaces only the listener previously registered through setOnTabSelectedListener, and keeping that call means the registration semantics stay exactly as they are now.

Because the listener no longer closes over viewPager from an anonymous class, the final modifiers on viewPager and mAdapter are no longer needed, and I drop them. The adapter is still constructed with getSupportFragmentManager() and the tab count, and it is still set on the pager before the listeners are attached. The three blank lines that trailed the listener block also go, since setupTabs now ends right after the listener registration.

The new ActionBar local needs an import of androidx.appcompat.app.ActionBar. This activity is an AppCompatActivity, so getSupportActionBar() returns that type. The existing code already assumes the action bar is non-null straight after setSupportActionBar, and the local keeps exactly that assumption without adding a check the original does not have. The unused tabTitle field and the package-visible toolbar field stay as they are. The field is now the single place the toolbar reference lives, which is what its existence suggested in the first place.

Some things must stay unchanged. The header comment describes two tabs, the adapter receiving the tab count, and the listeners keeping tab and pager in step both ways, and all of that remains true. The home navigation in onSupportNavigateUp and onOptionsItemSelected is untouched. HomeActivity starts this screen with a plain Intent and reads nothing from it, so callers are unaffected. The title text, colour string, tab labels, tab gravity and layout ids are all preserved.

One edge case worth a thought is ordering. setupTabs runs after setupToolbar, as the tab code ran after the toolbar code before. Nothing in the tab setup depends on the action bar, so even a different order would be harmless, but I keep the original one. Another edge case is a reselected tab: the library listener ignores it, just as the empty onTabReselected did. Swiping still updates the highlighted tab through the unchanged TabLayoutOnPageChangeListener.

A test should launch the activity and check three things. The toolbar title should be "Holidays" and the up arrow should be enabled. There should be exactly two tabs labelled "Upcoming" and "Past", in that order. Selecting the "Past" tab should move the pager to item 1, and swiping the pager back to item 0 should select "Upcoming". These checks pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -22,56 +23,43 @@
     Toolbar toolbar;
     private String tabTitle = "";
 
+    private static final String[] TAB_TITLES = {"Upcoming", "Past"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_holiday);
-        this.toolbar = (Toolbar)findViewById(R.id.toolbar);
+        setupToolbar();
+        setupTabs();
+    }
 
-
-        // This local shadows the field of the same name; both refer to the same toolbar view found
-        // just above.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+    private void setupToolbar() {
+        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setTitle("Holidays");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Holidays");
 
-        int color = Color.parseColor("#FFFFFF");
-        toolbar.setTitleTextColor(color);
+        toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().show();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.show();
+    }
 
-
+    private void setupTabs() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Upcoming"));
-        tabLayout.addTab(tabLayout.newTab().setText("Past"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        final HolidayPagerAdapter mAdapter = new HolidayPagerAdapter
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        HolidayPagerAdapter mAdapter = new HolidayPagerAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            // Only selection matters here; unselect and reselect need no action.
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-
-
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
